The audio filters assume every buffer is mono at 44.1 kHz. The echo keeps a fixed ring of 11025 samples, so at 48 kHz it is shorter than the promised 250 ms. With interleaved stereo it feeds one channel's sound into the other at half the delay. The pitch filters step through stereo data sample by sample, which blends left and right and doubles the shift. The filter should accept the actual sample rate and channel count, keep channels apart, and give the same delay and pitch at any rate. Mono 44.1 kHz output must not change.

Today `processSamples` treats its input as one plain stream of 16-bit values. The echo branch allocates `history` as `new short[ECHO_DELAY]` with `ECHO_DELAY = 11025`. It mixes in half of whatever sits in the ring at `historyPos`, then advances `historyPos` modulo `ECHO_DELAY`. The class comment promises 250 ms, and 11025 samples is 250 ms only for a single channel at 44100 Hz. Nothing in the class knows the rate or the channel count, so the figure is only right by luck of format.

Two examples show the effect. Take mono at 48000 Hz: the ring still holds 11025 samples, so the echo comes after about 229.7 ms. Now take interleaved stereo at 44100 Hz, with left held at 1000 and right at 0. The ring length is odd, so sample 11025 is the right channel of frame 5512. It reads `history[0]`, which is the first left sample, and the right channel becomes 0 + 1000 / 2 = 500. Left leaks into right after about 125 ms, and left echoes right in the same way.

The pitch branch has the same flaw in a worse form. `tapDelay` is measured in samples and moves by `pitchRatio() - 1f` after every sample. `delayed` interpolates between `history[a]` and `history[a + 1]`. On interleaved stereo those two neighbours belong to different channels, so every fractional read blends left and right. Because the tap moves twice per frame, chipmunk's 0.5 step per sample becomes 1.0 per frame, which is roughly twice the intended shift.

I want callers to be able to state the format. The class then keeps 44.1 kHz mono as the default, so the renderer and the existing test get exactly today's numbers. Two other routes suggest themselves. One is reading the rate and channel count out of the params map in `updateParams`. But that map comes from `EffectParams.getParams(filterId)` and is keyed on the filter entry; it probably carries nothing about the decoded track. I don't want to invent keys in a map other code builds. The other route is splitting the input into per-channel arrays and running the mono code on each. That would need separate ring buffers and tap positions per channel, and copies on every call. An interleaved ring that is simply `channels` times longer does the same job with much less state.

So I add a `setFormat(int sampleRate, int channelCount)` method that stores the two values. It rejects non-positive values with an `IllegalArgumentException`. When either value actually changes, it drops `history` and resets `historyPos`, because a ring sized for one layout is meaningless for another. Calling it again with the same format leaves the echo's memory alone, so a renderer can call it before each buffer without cutting the tail.

For the echo, the fix is only one of size. I replace the sample-count constant with a duration, `ECHO_DELAY_MS = 250`. A small `echoDelayFrames()` computes `sampleRate * ECHO_DELAY_MS / 1000`, clamped to at least one frame. The ring becomes `echoDelayFrames() * channels` samples long, and the step uses `history.length` instead of the constant. In a ring of D·C interleaved samples, each slot is rewritten exactly D frames later by the same channel. Channel separation therefore follows without any per-channel code, as long as `historyPos` starts at 0 on a frame boundary, which the allocation guarantees. At 44100 Hz mono, 44100 · 250 / 1000 is 11025, the same number as before.

Rerunning the stereo example with the new lines: the ring is 22050 samples. For the first 11025 frames, left is 1000 and right is 0. At frame 11025, left reads its own sample from frame 0 and becomes 1000 + 500 = 1500, while right reads a right sample and stays 0. At 48000 Hz mono, the ring is 12000 samples, which is 250 ms.

The pitch branch needs a little more. The ring becomes `(PITCH_WINDOW + 2) * channels` samples, so it still holds `PITCH_WINDOW + 2` frames. `tapDelay` is now counted in frames. It advances only after the last channel of each frame, which is when `historyPos % channels == channels - 1`. `delayed` works out the frame and the channel from `historyPos`. It interpolates between the same channel of frames `a` and `a + 1`, wrapping over the frame count rather than the sample count.

With `channels` equal to 1, `historyPos / channels` is `historyPos` and the channel index is 0. The frame count equals `history.length`, and the advance condition is always true. The arithmetic is therefore exactly what it is now, so mono output stays bit for bit the same. I keep `PITCH_WINDOW` fixed in frames rather than scaling it with the rate. The ratio sets the pitch; the window only sets how often the crossfade cycles. 2048 frames stays a reasonable grain between 44.1 and 48 kHz.

A few edge cases need checking. A buffer whose length is not a multiple of the channel count still works. Both the echo ring and the pitch state key off `historyPos`, which carries over between calls, so the next buffer resumes at the right channel. `updateParams` and `prepare` already null `history`, and the lazy allocation then sizes it from the current format. So switching filters after `setFormat` picks up the right lengths. The mixed-in second track is added sample by sample, as before. It is assumed to share the input's layout, which is what a caller would naturally give. The byte output is unchanged: little-endian, one pair per sample, whatever the channel count.

Callers notice only the new method; everything existing keeps its signature and default behaviour. The renderer probably knows the decoder's output format and should start calling `setFormat`. That wiring belongs in the renderer, not in this class. The class comment has to change too: it should say that samples are interleaved by channel, that the format defaults to 44.1 kHz mono, and that delays and windows are measured per channel.

A test should pin down three things. First, with `setFormat(44100, 2)`, the echo of a left-only signal leaves the right channel silent throughout and turns left into 1500 at frame 11025. Second, with `setFormat(48000, 1)`, an impulse comes back after exactly 12000 samples. Third, the pitch filters on stereo input with a silent right channel keep that channel at zero. A fourth check, mono 44.1 kHz output identical to today's for each filter id, guards the default path. An invalid format such as zero channels should throw.

@@ -10,14 +10,22 @@
  * with two crossfaded taps sliding along a delay line, which keeps the sample count; other ids
  * pass the samples through. The samples of a second track (a theme's sound, music), when given,
  * are added to the result, which goes to the sink as bytes.
+ *
+ * <p>Samples are interleaved by channel. The format defaults to 44.1 kHz mono and can be set
+ * with {@link #setFormat(int, int)}; the echo's delay is a duration and both the echo and the
+ * pitch taps work per channel, so channels never leak into each other and the effect sounds the
+ * same at any sample rate.
  */
 public class FilterChain {
     private static final int ECHO = 106;
-    private static final int ECHO_DELAY = 11025;
+    private static final int ECHO_DELAY_MS = 250;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
     private static final int PITCH_WINDOW = 2048;
 
     private final EncoderEvents sink;
     private int id;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int channels = 1;
     private short[] history;
     private int historyPos;
     private float tapDelay;
@@ -37,6 +45,23 @@
         return id;
     }
 
+    /**
+     * Sets the layout of the samples given to processSamples: the sample rate in Hz and the
+     * number of interleaved channels. Without a call the samples are taken as 44.1 kHz mono.
+     * A different format clears the filter's memory.
+     */
+    public void setFormat(int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0) {
+            throw new IllegalArgumentException("Invalid audio format: " + sampleRate + " Hz, " + channelCount + " channels");
+        }
+        if (sampleRate != this.sampleRate || channelCount != channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channelCount;
+            history = null;
+            historyPos = 0;
+        }
+    }
+
     /** Clears the echo's memory. */
     public void prepare() {
         history = null;
@@ -48,19 +73,19 @@
         int n = in.length;
         if (id == ECHO) {
             if (history == null) {
-                history = new short[ECHO_DELAY];
+                history = new short[echoDelayFrames() * channels];
                 historyPos = 0;
             }
             for (int i = 0; i < n; i++) {
                 int mixed = in[i] + history[historyPos] / 2;
                 short value = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixed));
                 history[historyPos] = value;
-                historyPos = (historyPos + 1) % ECHO_DELAY;
+                historyPos = (historyPos + 1) % history.length;
                 result[i] = value;
             }
         } else if (pitchRatio() != 1f) {
             if (history == null) {
-                history = new short[PITCH_WINDOW + 2];
+                history = new short[(PITCH_WINDOW + 2) * channels];
                 historyPos = 0;
                 tapDelay = 0;
             }
@@ -69,7 +94,9 @@
                 float otherDelay = (tapDelay + PITCH_WINDOW / 2f) % PITCH_WINDOW;
                 float value = crossfade(tapDelay) * delayed(tapDelay) + crossfade(otherDelay) * delayed(otherDelay);
                 result[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
-                tapDelay = ((tapDelay - (pitchRatio() - 1f)) % PITCH_WINDOW + PITCH_WINDOW) % PITCH_WINDOW;
+                if (historyPos % channels == channels - 1) {
+                    tapDelay = ((tapDelay - (pitchRatio() - 1f)) % PITCH_WINDOW + PITCH_WINDOW) % PITCH_WINDOW;
+                }
                 historyPos = (historyPos + 1) % history.length;
             }
         } else {
@@ -90,6 +117,11 @@
         }
     }
 
+    /** The echo's delay in frames at the current sample rate. */
+    private int echoDelayFrames() {
+        return Math.max(1, sampleRate * ECHO_DELAY_MS / 1000);
+    }
+
     private float pitchRatio() {
         switch (id) {
             case 101:
@@ -108,14 +140,16 @@
         return 1f - Math.abs(2f * delay / PITCH_WINDOW - 1f);
     }
 
-    /** The input of delay samples ago, read between two stored samples. */
+    /** The current channel's input of delay frames ago, read between two stored frames. */
     private float delayed(float delay) {
-        float pos = historyPos - delay;
-        if (pos < 0) pos += history.length;
+        int frames = history.length / channels;
+        int channel = historyPos % channels;
+        float pos = historyPos / channels - delay;
+        if (pos < 0) pos += frames;
         int a = (int) pos;
-        int b = (a + 1) % history.length;
+        int b = (a + 1) % frames;
         float frac = pos - a;
-        return history[a] * (1f - frac) + history[b] * frac;
+        return history[a * channels + channel] * (1f - frac) + history[b * channels + channel] * frac;
     }
 
     public void release() {
